The colour picker assumes its palette is well formed, and two malformed palettes go wrong. If the same colour appears twice, the dialog shows two identical swatches and both carry the check mark. If no colour array arrives at all, building the dialog crashes. The picker should show each colour once, with at most one swatch checked, and should open without crashing when there are no colours.

In onCreate the palette is taken straight from the arguments with getIntArray(KEY_COLORS), unchanged. Two things follow. Bundle.getIntArray returns null when the key is missing or when newInstance was handed a null array. The first use of mColors is mColors.length in onCreateDialog's loop, so the picker dies with a NullPointerException as it builds its view. The other problem is repeated colours. Every repeat becomes its own swatch, and the check is decided by mColors[i] == mSelectedColor, so every repeat of the selected colour is checked. The existing comment admits this. The user sees two identical, both-checked circles and cannot tell them apart, and tapping either one gives the same result.

I want to clean up the palette once, where it is read in onCreate. A small static helper can return the colours in the order they first appear, skip later repeats, and turn a null array into an empty one. I prefer this to changing the check test in onCreateDialog to mark only the first match. That would fix the double check but still leave identical swatches side by side, and it would not touch the null case. Doing the work in onCreate means the grid builder, the row arithmetic and the check test can stay as they are, because they then only ever see a distinct, non-null array. I use System.arraycopy to trim the result, so no new import is needed. Arrays are never larger than a palette, so a simple nested scan is fine.

An example: colours {red, blue, red, green} in 4 columns with red selected. Today this gives one row of four swatches, and the first and third are checked. With the change the palette becomes {red, blue, green}, so there is one centred row of three swatches and only the first is checked. When the colours are missing, today the dialog crashes in onCreateDialog. With the change mColors has length 0, the loop never runs, and the dialog shows the title over an empty, padded grid. The row-null reasoning in the loop comment still holds, because with no colours no swatch is ever added.

A selected colour that is not in the palette still leaves no swatch checked, as before. Nothing about selection, the listener or dismissal changes. The palette used by the note editor is probably already distinct, so it behaves as it does today, and getSelectedColor still returns the colour that was tapped. The comment in onCreateDialog about repeated colours all showing the check stops being true and has to say instead that at most one swatch is checked.

Tests should cover four cases. A palette with a repeated selected colour should give one swatch per distinct colour, in first-seen order, with exactly one checked. A palette whose repeats are not adjacent should keep the first position. Missing colours should give an empty grid and no crash. An already distinct palette should come through unchanged, in the same order.

@@ -53,7 +53,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mTitleResId = args.getInt(KEY_TITLE_ID);
-        mColors = args.getIntArray(KEY_COLORS);
+        // A missing palette becomes empty, and a repeated colour keeps only its first place, so
+        // each colour gets exactly one swatch.
+        mColors = distinctColors(args.getIntArray(KEY_COLORS));
         // Keeping columns at least 1 stops i % mColumns in onCreateDialog from dividing by zero. A
         // missing or 0 value gives a single column.
         mColumns = Math.max(1, args.getInt(KEY_COLUMNS));
@@ -62,6 +64,33 @@
         if (savedInstanceState != null) {
             mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
         }
+    }
+
+    /**
+     * Returns the colours in the order they first appear, without repeats. A null palette gives
+     * an empty one.
+     */
+    private static int[] distinctColors(int[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int[] unique = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == color) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = color;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -92,8 +121,8 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             params.setMargins(margin, margin, margin, margin);
-            // A swatch is checked when its colour equals the selected one, so repeated colours
-            // would all show the check.
+            // A swatch is checked when its colour equals the selected one. The colours are
+            // distinct after onCreate, so at most one swatch shows the check.
             row.addView(new ColorPickerSwatch(getActivity(), mColors[i], mColors[i] == mSelectedColor, this), params);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(grid);
